The graduation progress screen never shows the supervisor's feedback. From the proposal stage on, the record's advice text is written into a row captioned as a "tutor address", but that row is forced hidden in every branch that fills it. A student whose proposal, thesis or defense application is pending, approved or rejected cannot see what the supervisor wrote, which matters most after a rejection. On the proposal, thesis and defense stages, the feedback should appear under a proper caption whenever the record has some, and stay hidden when it has none. The degree stage stays as it is.

Today getGra renders steps 2, 3 and 4 the same way for every audit status. It highlights the progress icons up to the step, then shows lay_one, lay_two, lay_three and lay_five, and fills the captions and values for tutor name, commit time, topic and status. Row four gets the caption "导师地址:" and the value from getTeacherAdvises, but in the same place lay_four is set to GONE. The step-2 comment says this outright: the advice is written into row four, and the row is not displayed. The data arrives from the presenter and the screen drops it. The caption is also wrong, because the value is the tutor's advice, not an address.

This is a real gap in what the screen is for. A rejected proposal (step 2, status 3), a rejected thesis (step 3, status 3) or a rejected defense application (step 4, status 3) offers a retry button but no reason. A pending or approved record could carry useful comments as well. The fix is to show row four exactly when the record has feedback, caption it as the tutor's opinion ("导师意见:"), and keep it hidden otherwise.

The way the branches are written makes this awkward. The same fifteen lines of row handling appear in each of the nine step-2-to-4 branches, and only the status word differs ("审核中....", "通过", "拒绝"). Putting an if/else around lay_four in nine places would copy the feedback rule nine times, and any later change to the rule would have to be made nine times too. I would rather move the shared row filling into one private helper that takes the reply and the status text. It shows rows one, two, three and five, sets their captions and values as today, writes the status text into tx_five11, and decides row four in a single spot. Each of those branches then reduces to its icon lines plus one call, followed by the branch-specific action code, which I leave exactly as it is.

Inside the helper, the feedback test is a non-null value whose trimmed length is greater than zero. For that case it sets tx_four1 to "导师意见:", puts the advice into tx_four11 and makes lay_four VISIBLE. In any other case lay_four becomes GONE, which is what every one of these branches does today, so a record without feedback renders exactly as before. A string made only of spaces counts as no feedback, because a visible row with a blank value would look like a layout bug. getTeacherAdvises is probably a String, since it goes straight into setText today; the helper holds it in a String local and calls trim on it, so that is the assumption the code rests on.

The helper reads everything through data.getData(), the same way the branches do now. I pass the Gradata reply rather than the inner record so that I don't need to name the inner record's type. The caller has already ruled out a null body, because the first branch of getGra handles data.getData() == null before any step is checked.

The order of the visibility calls changes slightly: the original branches hide lay_four between lay_two and lay_three, and the helper decides lay_four last. Visibility calls on separate rows don't depend on each other, and nothing is drawn in between, so the end state is the same apart from the new rule for row four.

I keep step 1 out. Its branches never write row four, and step 1 status 3 already hides it. There is no feedback there to show. Step 5 stays untouched on purpose. It is the degree stage, the approved branch hides every row to show the congratulation lines, and the pending and rejected degree branches concern the degree application rather than work the supervisor reviews. Those branches still fill row four with the old caption and keep it GONE, so nothing visible changes there. The task scopes the feature to the proposal, thesis and defense stages to match.

The click handlers that several branches install also need checking. "论文上传" in step 2 status 2, "重新开题" in step 2 status 3 and "重新提交" in step 3 status 3 each collapse the rows when clicked, and each already sets lay_four to GONE along with lay_one, lay_two, lay_three and lay_five. So the feedback row disappears with the others when the PC-side message replaces them. The step-1 "开题申请" handler does the same, but it never sees a visible row four. The step-3 "答辩申请" handler, the step-4 "学位申请" handler and the step-4 "重新申请" handler call the presenter instead. The apply callback probably hides only the action areas and shows tx_one, so the feedback stays on screen next to the pending message. That is reasonable, because the student can still read what the supervisor said while waiting.

Step 4 status 2 keeps its own logic after the call: the optional defense-address row in lay_six and the degree button gated on a nonzero reply score. That branch now calls the helper where it used to fill the rows by hand, and the address and score blocks follow exactly as before. With feedback present, row four appears above the address row, which is the layout order the ids suggest.

Two examples show the difference. Take step 3, status 3, with advice "请补充实验数据". Today the screen shows tutor, time, topic and "拒绝" with a "重新提交" button, and row four is hidden even though tx_four11 holds the text. After the change the same rows and button appear, plus a visible row four reading "导师意见:" and "请补充实验数据". Now take step 2, status 1, with null advice. Today tx_four11 receives null and the row is GONE. After the change the helper skips writing row four entirely and sets it GONE, so the visible result is identical.

The step-2 comment has to change, since its claim that row four is never displayed stops being true. I reword it to say that from this step on, the shared helper fills the record rows and shows the tutor's feedback when present. The step-3 and step-4 comments speak only of icon highlights, and the rejection comments speak of the retry actions, so they stay correct. The helper gets a short Javadoc stating the visibility rule for row four.

What callers observe changes only on this screen's rendering. The GraduationView callbacks keep their signatures, the launches from the topic picker and the account fragment are unaffected, and no request code, presenter call or message text other than the row-four caption changes. Because every other line of row handling moves into one place, the captions for steps 2 to 4 now come from a single source. That also lowers the chance that one branch drifts from the others later.

A test should render steps 2, 3 and 4 with each audit status, once with non-blank advice, once with null and once with whitespace only. It should assert that lay_four is VISIBLE with "导师意见:" and the advice only in the first case, and GONE in the other two. It should check that rows one, two, three and five still show the same captions, values and status words as before. It should also cover the step-5 branches, asserting that lay_four stays GONE whatever the advice. Finally, clicking the step-2 "论文上传" action should still collapse row four along with the others.

@@ -185,6 +185,34 @@
 
     }
 
+    /**
+     * Fills and shows the shared record rows (tutor, commit time, topic, status) for steps 2 to 4.
+     * Row four carries the tutor's feedback and is shown only when the record has non-blank
+     * feedback; otherwise it is hidden, as it was before feedback was displayed.
+     */
+    private void showRecord(Gradata data, String status) {
+        lay_one.setVisibility(View.VISIBLE);
+        lay_two.setVisibility(View.VISIBLE);
+        lay_three.setVisibility(View.VISIBLE);
+        lay_five.setVisibility(View.VISIBLE);
+        tx_one1.setText("导师名称:");
+        tx_one11.setText(data.getData().getTeacherName());
+        tx_two1.setText("提交时间:");
+        tx_two11.setText(CommonUtils.changeTime5(data.getData().getCommitTime()));
+        tx_three1.setText("论题名称:");
+        tx_three11.setText(data.getData().getTopicName());
+        tx_five1.setText("状   态:");
+        tx_five11.setText(status);
+        String advises = data.getData().getTeacherAdvises();
+        if (advises != null && advises.trim().length() > 0) {
+            tx_four1.setText("导师意见:");
+            tx_four11.setText(advises);
+            lay_four.setVisibility(View.VISIBLE);
+        } else {
+            lay_four.setVisibility(View.GONE);
+        }
+    }
+
     // step is the current stage of the graduation process; auditStatus: 1 pending, 2 approved, 3 rejected
     @Override
     public void getGra(final Gradata data) {
@@ -319,45 +347,17 @@
             }
 
         } else if (data.getData().getStep() == 2) {
-            // Step 2 also highlights round2 and writes getTeacherAdvises into row four; lay_four
-            // is set to GONE in every step-2 branch, so that row is not displayed.
+            // Step 2 also highlights round2. From this step through step 4, showRecord fills the
+            // record rows and shows the tutor's feedback in row four whenever the record has any.
             if (data.getData().getAuditStatus() == 1) {
                 round1.setImageResource(R.mipmap.topic2);
                 round2.setImageResource(R.mipmap.opening2);
-                lay_one.setVisibility(View.VISIBLE);
-                lay_two.setVisibility(View.VISIBLE);
-                lay_four.setVisibility(View.GONE);
-                lay_three.setVisibility(View.VISIBLE);
-                lay_five.setVisibility(View.VISIBLE);
-                tx_one1.setText("导师名称:");
-                tx_one11.setText(data.getData().getTeacherName());
-                tx_two1.setText("提交时间:");
-                tx_two11.setText(CommonUtils.changeTime5(data.getData().getCommitTime()));
-                tx_three1.setText("论题名称:");
-                tx_three11.setText(data.getData().getTopicName());
-                tx_four1.setText("导师地址:");
-                tx_four11.setText(data.getData().getTeacherAdvises());
-                tx_five1.setText("状   态:");
-                tx_five11.setText("审核中....");
+                showRecord(data, "审核中....");
 
             } else if (data.getData().getAuditStatus() == 2) {
                 round1.setImageResource(R.mipmap.topic2);
                 round2.setImageResource(R.mipmap.opening2);
-                lay_one.setVisibility(View.VISIBLE);
-                lay_two.setVisibility(View.VISIBLE);
-                lay_four.setVisibility(View.GONE);
-                lay_three.setVisibility(View.VISIBLE);
-                lay_five.setVisibility(View.VISIBLE);
-                tx_one1.setText("导师名称:");
-                tx_one11.setText(data.getData().getTeacherName());
-                tx_two1.setText("提交时间:");
-                tx_two11.setText(CommonUtils.changeTime5(data.getData().getCommitTime()));
-                tx_three1.setText("论题名称:");
-                tx_three11.setText(data.getData().getTopicName());
-                tx_four1.setText("导师地址:");
-                tx_four11.setText(data.getData().getTeacherAdvises());
-                tx_five1.setText("状   态:");
-                tx_five11.setText("通过");
+                showRecord(data, "通过");
                 // An approved proposal leads to the paper upload, which again only produces a
                 // message to submit on the PC side.
                 lay_apply.setVisibility(View.VISIBLE);
@@ -382,21 +382,7 @@
                 // message as step 1's approved case.
                 round1.setImageResource(R.mipmap.topic2);
                 round2.setImageResource(R.mipmap.opening2);
-                lay_one.setVisibility(View.VISIBLE);
-                lay_two.setVisibility(View.VISIBLE);
-                lay_four.setVisibility(View.GONE);
-                lay_three.setVisibility(View.VISIBLE);
-                lay_five.setVisibility(View.VISIBLE);
-                tx_one1.setText("导师名称:");
-                tx_one11.setText(data.getData().getTeacherName());
-                tx_two1.setText("提交时间:");
-                tx_two11.setText(CommonUtils.changeTime5(data.getData().getCommitTime()));
-                tx_three1.setText("论题名称:");
-                tx_three11.setText(data.getData().getTopicName());
-                tx_four1.setText("导师地址:");
-                tx_four11.setText(data.getData().getTeacherAdvises());
-                tx_five1.setText("状   态:");
-                tx_five11.setText("拒绝");
+                showRecord(data, "拒绝");
                 lay_apply.setVisibility(View.VISIBLE);
                 tx_apply.setVisibility(View.VISIBLE);
                 tx_apply.setText("重新开题");
@@ -421,40 +407,12 @@
                 round1.setImageResource(R.mipmap.topic2);
                 round2.setImageResource(R.mipmap.opening2);
                 round3.setImageResource(R.mipmap.treatise2);
-                lay_one.setVisibility(View.VISIBLE);
-                lay_two.setVisibility(View.VISIBLE);
-                lay_four.setVisibility(View.GONE);
-                lay_three.setVisibility(View.VISIBLE);
-                lay_five.setVisibility(View.VISIBLE);
-                tx_one1.setText("导师名称:");
-                tx_one11.setText(data.getData().getTeacherName());
-                tx_two1.setText("提交时间:");
-                tx_two11.setText(CommonUtils.changeTime5(data.getData().getCommitTime()));
-                tx_three1.setText("论题名称:");
-                tx_three11.setText(data.getData().getTopicName());
-                tx_four1.setText("导师地址:");
-                tx_four11.setText(data.getData().getTeacherAdvises());
-                tx_five1.setText("状   态:");
-                tx_five11.setText("审核中....");
+                showRecord(data, "审核中....");
             } else if (data.getData().getAuditStatus() == 2) {
                 round1.setImageResource(R.mipmap.topic2);
                 round2.setImageResource(R.mipmap.opening2);
                 round3.setImageResource(R.mipmap.treatise2);
-                lay_one.setVisibility(View.VISIBLE);
-                lay_two.setVisibility(View.VISIBLE);
-                lay_four.setVisibility(View.GONE);
-                lay_three.setVisibility(View.VISIBLE);
-                lay_five.setVisibility(View.VISIBLE);
-                tx_one1.setText("导师名称:");
-                tx_one11.setText(data.getData().getTeacherName());
-                tx_two1.setText("提交时间:");
-                tx_two11.setText(CommonUtils.changeTime5(data.getData().getCommitTime()));
-                tx_three1.setText("论题名称:");
-                tx_three11.setText(data.getData().getTopicName());
-                tx_four1.setText("导师地址:");
-                tx_four11.setText(data.getData().getTeacherAdvises());
-                tx_five1.setText("状   态:");
-                tx_five11.setText("通过");
+                showRecord(data, "通过");
                 lay_apply.setVisibility(View.VISIBLE);
                 tx_apply.setText("答辩申请");
                 // The defense application goes to the presenter's apply3. The listener captures
@@ -474,21 +432,7 @@
                 round1.setImageResource(R.mipmap.topic2);
                 round2.setImageResource(R.mipmap.opening2);
                 round3.setImageResource(R.mipmap.treatise2);
-                lay_one.setVisibility(View.VISIBLE);
-                lay_two.setVisibility(View.VISIBLE);
-                lay_four.setVisibility(View.GONE);
-                lay_three.setVisibility(View.VISIBLE);
-                lay_five.setVisibility(View.VISIBLE);
-                tx_one1.setText("导师名称:");
-                tx_one11.setText(data.getData().getTeacherName());
-                tx_two1.setText("提交时间:");
-                tx_two11.setText(CommonUtils.changeTime5(data.getData().getCommitTime()));
-                tx_three1.setText("论题名称:");
-                tx_three11.setText(data.getData().getTopicName());
-                tx_four1.setText("导师地址:");
-                tx_four11.setText(data.getData().getTeacherAdvises());
-                tx_five1.setText("状   态:");
-                tx_five11.setText("拒绝");
+                showRecord(data, "拒绝");
                 lay_apply.setVisibility(View.VISIBLE);
                 tx_apply.setVisibility(View.VISIBLE);
                 tx_apply.setText("重新提交");
@@ -514,41 +458,13 @@
                 round2.setImageResource(R.mipmap.opening2);
                 round3.setImageResource(R.mipmap.treatise2);
                 round4.setImageResource(R.mipmap.plea2);
-                lay_one.setVisibility(View.VISIBLE);
-                lay_two.setVisibility(View.VISIBLE);
-                lay_four.setVisibility(View.GONE);
-                lay_three.setVisibility(View.VISIBLE);
-                lay_five.setVisibility(View.VISIBLE);
-                tx_one1.setText("导师名称:");
-                tx_one11.setText(data.getData().getTeacherName());
-                tx_two1.setText("提交时间:");
-                tx_two11.setText(CommonUtils.changeTime5(data.getData().getCommitTime()));
-                tx_three1.setText("论题名称:");
-                tx_three11.setText(data.getData().getTopicName());
-                tx_four1.setText("导师地址:");
-                tx_four11.setText(data.getData().getTeacherAdvises());
-                tx_five1.setText("状   态:");
-                tx_five11.setText("审核中....");
+                showRecord(data, "审核中....");
             } else if (data.getData().getAuditStatus() == 2) {
                 round1.setImageResource(R.mipmap.topic2);
                 round2.setImageResource(R.mipmap.opening2);
                 round3.setImageResource(R.mipmap.treatise2);
                 round4.setImageResource(R.mipmap.plea2);
-                lay_one.setVisibility(View.VISIBLE);
-                lay_two.setVisibility(View.VISIBLE);
-                lay_four.setVisibility(View.GONE);
-                lay_three.setVisibility(View.VISIBLE);
-                lay_five.setVisibility(View.VISIBLE);
-                tx_one1.setText("导师名称:");
-                tx_one11.setText(data.getData().getTeacherName());
-                tx_two1.setText("提交时间:");
-                tx_two11.setText(CommonUtils.changeTime5(data.getData().getCommitTime()));
-                tx_three1.setText("论题名称:");
-                tx_three11.setText(data.getData().getTopicName());
-                tx_four1.setText("导师地址:");
-                tx_four11.setText(data.getData().getTeacherAdvises());
-                tx_five1.setText("状   态:");
-                tx_five11.setText("通过");
+                showRecord(data, "通过");
                 // The defense-address row appears only when the record carries an address; with
                 // null, lay_six keeps its current visibility and text.
                 if (data.getData().getAddress() != null) {
@@ -577,21 +493,7 @@
                 round2.setImageResource(R.mipmap.opening2);
                 round3.setImageResource(R.mipmap.treatise2);
                 round4.setImageResource(R.mipmap.plea2);
-                lay_one.setVisibility(View.VISIBLE);
-                lay_two.setVisibility(View.VISIBLE);
-                lay_four.setVisibility(View.GONE);
-                lay_three.setVisibility(View.VISIBLE);
-                lay_five.setVisibility(View.VISIBLE);
-                tx_one1.setText("导师名称:");
-                tx_one11.setText(data.getData().getTeacherName());
-                tx_two1.setText("提交时间:");
-                tx_two11.setText(CommonUtils.changeTime5(data.getData().getCommitTime()));
-                tx_three1.setText("论题名称:");
-                tx_three11.setText(data.getData().getTopicName());
-                tx_four1.setText("导师地址:");
-                tx_four11.setText(data.getData().getTeacherAdvises());
-                tx_five1.setText("状   态:");
-                tx_five11.setText("拒绝");
+                showRecord(data, "拒绝");
                 lay_apply.setVisibility(View.VISIBLE);
                 tx_apply.setVisibility(View.VISIBLE);
                 tx_apply.setText("重新申请");
